The rule that entries flagged as deleted are passed over is spelled out again and again in ListObj. The count has its own check, and each of the four move methods carries its own scanning loop, with small differences in local variables and in how the cursor gets set. Anyone changing how the list is walked has to get every copy right, and a slip in one would leave the cursor and the count disagreeing.

Please keep the skipping rule and the scanning in one place each, with no difference for callers: same positions, same count, same exceptions and messages.

The heart of this class, as far as navigation goes, is one rule: an entry whose status is DELETED still sits in objList but must not be landed on or counted. Today that rule is written five times. The count loop tests it with an inline cast, and moveFirst, moveLast, moveNext and movePrevious each fetch a ListItem into a local and compare its status to DELETED before they set the cursor.

The four loops are really two. moveFirst and moveNext both walk upwards until an undeleted entry turns up, and differ only in where they begin: 0 in one case, the slot after the cursor in the other. moveLast and movePrevious both walk downwards, from the last index or from the slot before the cursor. All four end with curIdx at the entry found, or at -1 if there is none.

The copies have also drifted in form. moveFirst collects its result in a local idx and assigns curIdx at the end, while the other three set curIdx to -1 first and overwrite it on a hit. The loop variable is i in one and j in the rest. None of this is a bug, but a reader has to compare them closely to be sure that the differences mean nothing, and that is the cost I want to take away.

My plan is three small private methods. isDeleted takes an index and answers whether that entry is flagged, so the cast and the comparison live together. seekForward and seekBackward take a starting index and place the cursor. Each public move method then says only where its scan begins, and moveNext and movePrevious keep their own check for a cursor that is already at -1.

The tempting alternative is a single scan with a step of 1 or -1, bounded at both ends. I decide against it because it changes a corner case. The downward loops check only j >= 0, never the upper end. If the cursor is stale and well beyond the list, say curIdx is 5 while objList is empty, movePrevious starts at 4 and objList.get(4) throws an IndexOutOfBoundsException. A scan bounded at both ends would quietly settle on -1 instead. Whether any caller gets into that state I still have to check, but a tidy-up is no place to alter it, so seekBackward keeps the single lower bound.

The same stale case decides a second point, namely whether the helpers should return an index or set curIdx themselves. Returning one looks cleaner, but then an exception in the middle of the scan would leave curIdx at 5, whereas today movePrevious has already set it to -1 by the time get fails. Having the helpers reset curIdx before the loop keeps that outcome too. moveFirst assigns only at the end today, but its loop stays between 0 and the list size, so the earlier reset makes no difference there.

Take statuses O, D, N with the cursor at 0. Today moveNext computes nextIdx as 1, sets curIdx to -1, passes over index 1 because it is DELETED and stops at 2. With the new form it calls seekForward with 1, since curIdx + 1 is evaluated before the method body resets the field, and the scan again skips 1 and stops at 2. One more call starts at 3, finds nothing and leaves -1, and a call after that throws with the same EOF message as now.

Going the other way, take O, D, N, D and call moveLast. The present loop starts at 3, rejects it, and settles on 2. seekBackward receives objList.size() - 1, which is also 3, and ends on 2 as well. From there movePrevious begins at 1, skips it and lands on 0 in both forms, and the next movePrevious begins at -1, never enters the loop and leaves the cursor at -1.

The empty and fully deleted lists need a look as well. For an empty list moveFirst starts at 0 with a size of 0 and moveLast starts at -1, so neither loop runs and the cursor is -1, as today. For a list holding only DELETED entries both scans run to their end and leave -1. isEOF reports true for -1, and it also treats an index at or beyond the size as the end. That suggests the cursor can legitimately sit just past the last entry. movePrevious from there starts on the last index and works as before.

count keeps its loop and its counter and only asks isDeleted instead of casting for itself. For O, D, N it still gives 2. I could have pushed the test into ListItem as a method, but every reader here starts from an index, so a method taking the index saves the cast as well. The status field stays a plain field, and code elsewhere in the class that reads it directly can probably go on doing so.

Nothing changes in the public surface. The six methods involved or adjacent keep their names, parameters and throws clauses, including the two moves that declare Exception. The helpers are private, and the comment above moveNext, which describes the forward scan and the final -1, remains accurate. No new import is needed, because the helpers use only the list and the types already at hand.

A test for this should pin the cursor rather than the helpers. I would build a list with deleted entries at the front, in the middle and at the end, walk it with moveFirst and moveNext until isEOF, walk it back with moveLast and movePrevious, and check that the number of stops in each direction equals count. Separate cases should cover the empty list, the all-deleted list, and the exception that both moveNext and movePrevious raise once the cursor is at -1.

@@ -83,10 +83,14 @@
 		cnt = 0;
 		
 		for (int i = 0; i < objList.size(); i++) {
-			if (((ListItem)objList.get(i)).status != DELETED) 
+			if (!isDeleted(i)) 
 				cnt++;
 		}		
 		return cnt;
+	}
+	
+	private boolean isDeleted (int idx) {
+		return ((ListItem)objList.get(idx)).status == DELETED;
 	}
 	
 	public boolean isEOF () {
@@ -102,33 +106,11 @@
 	}
 	
 	public void moveFirst () {	
-		ListItem li;
-		int i, idx;
-		
-		idx = -1;
-		for (i = 0; i < objList.size(); i++) {
-			li = (ListItem)objList.get(i);
-			if (li.status != DELETED) {
-				idx = i;
-				break;
-			}
-		}
-		curIdx = idx;
+		seekForward(0);
 	}
 	
 	public void moveLast () {
-		ListItem li;
-		int j;
-		
-		curIdx = -1;
-		
-		for (j = objList.size()-1; j>=0; j--) {
-			li = (ListItem)objList.get(j);
-			if (li.status != DELETED) {
-				curIdx = j;
-				break;
-			}
-		}
+		seekBackward(objList.size() - 1);
 	}
 	
 	/**
@@ -137,43 +119,47 @@
 	 * call sets -1.
 	 */
 	public void moveNext () throws Exception {
-		int nextIdx, j;
-		ListItem li;
-		
 		if (curIdx == -1) {
 			throw new Exception("Unable to moveNext past EOF ");
 		}
 		
-		nextIdx = curIdx + 1;
+		seekForward(curIdx + 1);
+	}
+
+	public void movePrevious () throws Exception {
+		if (curIdx == -1) {
+			throw new Exception("Unable to movePrevious past BOF ");
+		}
+		
+		seekBackward(curIdx - 1);
+	}
+	
+	/**
+	 * Puts the cursor on the first undeleted entry at or after startIdx, or sets it to -1.
+	 */
+	private void seekForward (int startIdx) {
 		curIdx = -1;
 		
-		for (j = nextIdx; j < objList.size(); j++) {
-			li = (ListItem)objList.get(j);
-			if (li.status != DELETED) {
-				curIdx = j;
+		for (int i = startIdx; i < objList.size(); i++) {
+			if (!isDeleted(i)) {
+				curIdx = i;
 				break;
 			}
 		}
 	}
-
-	public void movePrevious () throws Exception {
-		int prevIdx, j;
-		ListItem li; 
-		
-		if (curIdx == -1) {
-			throw new Exception("Unable to movePrevious past BOF ");
-		}
-		
-		prevIdx = curIdx - 1;
+	
+	/**
+	 * Puts the cursor on the last undeleted entry at or before startIdx, or sets it to -1.
+	 */
+	private void seekBackward (int startIdx) {
 		curIdx = -1;
 		
-		for (j = prevIdx; j >= 0; j--) {
-			li = (ListItem)objList.get(j);
-			if (li.status != DELETED) {
-				curIdx = j;
+		for (int i = startIdx; i >= 0; i--) {
+			if (!isDeleted(i)) {
+				curIdx = i;
 				break;
 			}
-		}		
+		}
 	}
 	
 	public void selectCustom (String sql) throws Exception {
